Reading a float or int from a vector XML crashes when the attribute is present but its value is a theme reference that nothing has resolved, for example `?attr/dimAlpha` read without a theme. The name check passes, so the typed array is asked for a number it cannot produce, and one such attribute stops the whole vector from loading. `readFloat` and `readInt` should return the caller's default in that case, as they do for an absent attribute, and should still record the configuration bits. Resolved values, and literals that are simply malformed, must behave as they do now.

Both `readFloat` and `readInt` decide between the real value and the default with a single question: does `d_2.n0` accept the attribute name for the current parser? If it does, they go straight to `typedArray.getFloat` or `typedArray.getInt`. That treats "the attribute is written in the XML" as if it meant "the array holds a number", and the two are not the same. An attribute can be written as a theme reference, and whether that becomes a number depends on the theme used when the array was obtained.

`obtainAttributes2` accepts a `Resources.Theme` and passes it on to `d_2.R0` without checking it, so a null theme, or a theme that lacks the attribute, is possible as far as this class is concerned. In either case the platform leaves the entry in the array with type `TypedValue.TYPE_ATTRIBUTE` instead of a resolved type. The numeric getters have no branch for that type. They coerce the entry to text, which for this type is a question mark followed by the resource id, and then try to parse the text as a number. The default passed to the getter does not help, because the getter only uses it when the entry is empty.

Take `readFloat` with the name `strokeAlpha`, a default of `1.0f`, and an XML value of `?attr/dimAlpha` whose id is 0x7f030000, read without a theme. Today the name check passes, `getFloat` builds the text `?2130903040`, and `Float.parseFloat` throws a `NumberFormatException`. The call to `addConfigChanges` on the following line is never reached. With the new condition the entry is recognised as an unresolved reference, `1.0f` comes back, and the bits from `getChangingConfigurations` are merged into `config`. `readInt` fails in the same way today through integer parsing, and it now returns its own default `i2`.

For a plain literal nothing moves. With `0.5` in the XML the entry has a float type, so the new condition is true and `getFloat` returns `0.5f`, exactly as at present. A reference that the theme did resolve carries the type of the resolved value, not `TYPE_ATTRIBUTE`, so it also reads as it does now.

I put the decision in one private method, `hasReadableValue`, because the two readers need the same answer and would otherwise drift apart. It asks `d_2.n0` first, so an attribute the parser does not have is still answered without looking into the array. Only then does it call `peekValue` and compare the type. `TypedArray.getType` would give the same information, but it only exists from API level 21, and `peekValue` has been there from the start, so I do not have to assume a minimum version.

Catching `NumberFormatException` around the getters would be shorter, but it is too broad. A value such as `abc` is a mistake in the resource, and hiding it behind a default would make it harder to find. An unresolved reference is different: the XML is valid and only the theme is missing. Checking the type separates the two cases, so malformed literals keep failing as they do today. Refusing a null theme in `obtainAttributes2` would be worse still, since a vector with only literal values has no need of a theme.

`peekValue` returns null when the entry at the index is empty, and that needs handling because the name check can pass while the array has nothing there, for instance with `@null`. `getFloat` and `getInt` already return the default for an empty entry, so answering false gives the same result. The other thing to keep intact is the merge of configuration bits. It stays after the read and runs unconditionally, so a default chosen for an unresolved reference is still tied to the configurations the array depends on.

Callers will notice one difference: where they got an exception they now get the default they supplied. Defaults in vector parsing are probably sensible for optional attributes like alpha or stroke width. For required ones, such as viewport size, the caller probably validates the result itself, which is still worth checking. I also correct the class comment, which names a rejected attribute name as the only reason for a default, and note on `obtainAttributes2` that the returned array can hold such references.

A test should read a float and an int attribute that point at a theme attribute, with a null theme, and expect the supplied defaults and the array's bits in `config`. The same attributes read with a theme that defines them should give the themed numbers. Two more cases guard the edges: a literal `0.5` still reads as `0.5f`, and a non-numeric literal still throws.

@@ -1,7 +1,8 @@
 /*
  * Reads float and int attributes from a vector XML source, returning the default when d_2.n0
- * rejects the attribute name. It ORs the changing-configuration bits of every TypedArray it reads
- * or obtains into config. equals, hashCode and toString all use the parser and config together.
+ * rejects the attribute name or when the value is a theme reference that was never resolved. It
+ * ORs the changing-configuration bits of every TypedArray it reads or obtains into config.
+ * equals, hashCode and toString all use the parser and config together.
  */
 package graphics.vector;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.bumptech.glide.d_2;
 
@@ -29,19 +31,48 @@
         this.config = 0;
     }
 
+    /**
+     * Returns the float at index i, or f when the attribute is not set or is still an unresolved
+     * theme reference. A literal that is not a number still makes getFloat throw.
+     */
     public final float readFloat(TypedArray typedArray, String str, int i, float f) {
-        float f2 = d_2.n0(this.xmlParser, str) ? typedArray.getFloat(i, f) : f;
+        float f2 = hasReadableValue(typedArray, str, i) ? typedArray.getFloat(i, f) : f;
         // The configuration bits are merged even when the default is returned.
         addConfigChanges(typedArray.getChangingConfigurations());
         return f2;
     }
 
+    /**
+     * Returns the int at index i, or i2 when the attribute is not set or is still an unresolved
+     * theme reference. A literal that is not a number still makes getInt throw.
+     */
     public final int readInt(TypedArray typedArray, String str, int i, int i2) {
-        int iInt = d_2.n0(this.xmlParser, str) ? typedArray.getInt(i, i2) : i2;
+        int iInt = hasReadableValue(typedArray, str, i) ? typedArray.getInt(i, i2) : i2;
         addConfigChanges(typedArray.getChangingConfigurations());
         return iInt;
     }
 
+    /**
+     * Tells whether the array holds a value for the attribute that getFloat or getInt can read.
+     *
+     * A theme reference such as ?attr/name that no theme resolved stays in the array as
+     * TYPE_ATTRIBUTE. The getters turn it into text like "?2130903040" and then fail to parse that
+     * text as a number, so it is treated like an attribute that was not set.
+     */
+    private boolean hasReadableValue(TypedArray typedArray, String str, int i) {
+        if (!d_2.n0(this.xmlParser, str)) {
+            return false;
+        }
+        TypedValue value = typedArray.peekValue(i);
+        // A null value means that nothing is set at this index; getFloat and getInt return the
+        // default for that as well.
+        return value != null && value.type != TypedValue.TYPE_ATTRIBUTE;
+    }
+
+    /**
+     * The returned array can still hold unresolved theme references, for example when theme is
+     * null; readFloat and readInt return the default for those.
+     */
     public final TypedArray obtainAttributes2(Resources resources, Resources.Theme theme, AttributeSet attributeSet, int[] attrs) {
         TypedArray attributes = d_2.R0(resources, theme, attributeSet, attrs);
         addConfigChanges(attributes.getChangingConfigurations());
